The filter tile layouts can only be shaped by the flags in the filter options. A screen where one of the sections makes no sense, such as a cuisine page that still offers cuisines, has no way to leave it out, because cuisines and the delivery sections are always present. Let whoever creates a TileStateFactory state which sections to hide, and honour that for every tile size. Remaining sections keep their order, and a group with nothing left should disappear instead of showing up empty. Factories created as they are today must give the same layouts as before.

TileStateFactory takes an AddressProvider and a FilterOptions, and those two objects are the only inputs that shape a layout. For the sizes that go through buildSections, the first group holds the optional BUDGET and MOV, then CUISINES, then the optional FOOD_CHARACTERISTICS, and the second group is fixed as DELIVERY_TIME, DELIVERY_FEE and DELIVERY_BADGE. The small size does not use that method at all: it builds two groups of one section each, time and fee, directly in its own lazy.

So the optional sections are governed by flags, while CUISINES and the three delivery sections are unconditional. A screen that is already narrowed to one cuisine still gets the cuisine section, and the only remedy is to pick the finished layout apart afterwards. That would push knowledge of the group structure into the screen, which is exactly what this class exists to hold. The need is therefore for an input that says which sections to leave out, applied where the groups are put together.

I want that input on the constructor. The layouts are computed once per size and then reused, so anything that influences them has to be fixed for the life of the factory. A set of hidden sections passed at construction fits that model: each size is still computed on first access, and the cached value is still the right one for that factory. A screen with different needs creates its own factory with its own set.

The alternative is an extra argument at lookup time. That would either bypass the lazies or need a cache keyed by size and set, which is much more machinery for the same result. Adding more flags to FilterOptions is the other candidate, but those flags appear to describe which filters are enabled in general, not what one screen wants to omit, and it would need a new flag for each section that is unconditional today. A set of Section values covers them all with one parameter.

The existing two-argument constructor has to stay, since ApiProviders creates the factory that way and ConfigBundle merely holds the finished object. It delegates to the new constructor with an empty set. With nothing hidden, the filter keeps every section in the given order, so the contents of every group match what they are now.

For the filtering I want one small helper, visibleGroup, that takes a group and returns the sections that are not hidden, or null if none remain. Returning null suits the way buildSections already finishes: it passes null for an empty first group to CollectionHelpers.listOfNonNull, which by its name and by this use drops nulls. Because CUISINES is always in the first group today, that emptiness check never actually fires. Once CUISINES can be hidden it becomes a real case, and the second group needs the same treatment, so moving the check into the helper gives both groups one rule.

Take budget and food characteristics enabled with MOV disabled. The present lines give [[BUDGET, CUISINES, FOOD_CHARACTERISTICS], [DELIVERY_TIME, DELIVERY_FEE, DELIVERY_BADGE]], and a factory created with two arguments keeps giving that. With CUISINES hidden, the new lines give [[BUDGET, FOOD_CHARACTERISTICS], [DELIVERY_TIME, DELIVERY_FEE, DELIVERY_BADGE]]. If all three flags are off and CUISINES is hidden, the first group is empty, becomes null, and the result is just [[DELIVERY_TIME, DELIVERY_FEE, DELIVERY_BADGE]].

The small size is the easy one to forget, because it never calls buildSections. Today it always yields [[DELIVERY_TIME], [DELIVERY_FEE]]. If only the shared method filtered, hiding DELIVERY_FEE would work on the other sizes and be silently ignored here. So its lazy sends both single-section groups through the same helper and collects them with listOfNonNull, which gives [[DELIVERY_TIME]] in that example. Its flags, including the false passed as the second one, are untouched.

Because the layouts are computed lazily, the set must be copied in the constructor. If the factory kept the caller's own set, a change made between construction and first access would reach some sizes and not others, depending on which had been asked for already. A HashSet copy removes that dependence on timing and needs nothing of Section beyond ordinary equality. The field is private, as nobody outside has a reason to read it. A null set is rejected up front through Checks.checkNotNullParameter, so a mistake surfaces at construction and not at some later first access.

Two edge cases deserve a plain statement. Hiding a section that a size never shows, such as BUDGET on the small tile, simply has no effect, because the filter only removes what is there. Hiding everything leaves an empty list of groups. I do not want to invent a fallback for that, since the caller asked for it; whether SectionedContent and the screens behind it cope with an empty list still has to be checked before anyone relies on it.

One side effect is that each group becomes a fresh ArrayList built by the helper, where the delivery group now comes straight from ListUtils.of. The contents and order are equal, so comparisons between lists are unaffected. The comments also need care: the text on buildSections says the second group is always time, fee and badge, and the small lazy speaks of two groups, and both statements hold only while nothing is hidden. The class description should mention the option too.

Tests should first pin the two-argument constructor for all sizes, so the default layouts cannot drift. Then they should cover CUISINES hidden with other first-group flags on, CUISINES hidden with every flag off so the group vanishes, and DELIVERY_FEE hidden on both the small and a larger size. A last case should alter the passed set after construction but before the first lookup and confirm that the layout ignores the change.

@@ -2,12 +2,16 @@
  * Supplies the filter-section layout for each tile size and caches it per size. Each of the four
  * lazy values is computed on first access and then reused. Large, medium and listing use
  * buildSections; small uses only delivery time and fee. The experiment flag is read once at first
- * access, so later changes do not reach a layout already cached.
+ * access, so later changes do not reach a layout already cached. Sections hidden through the
+ * constructor are left out of the layout of every size.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -16,12 +20,27 @@
 public final class TileStateFactory {
     public final AddressProvider experiments;
     public final FilterOptions filterOptions;
+    // Fixed at construction, because every layout is computed only once.
+    private final Set<Section> hiddenSections;
     public final Lazy largeTileState;
     public final Lazy listingTileState;
     public final Lazy mediumTileState;
     public final Lazy smallTileState;
 
+    /** Creates a factory that hides no section. */
     public TileStateFactory(AddressProvider addressProvider, FilterOptions filterOptions) {
+        this(addressProvider, filterOptions, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Creates a factory whose layouts leave out the given sections for every tile size. Hiding a
+     * section that a size does not show has no effect there. A group with no section left is
+     * dropped, so hiding everything gives a layout without groups.
+     */
+    public TileStateFactory(AddressProvider addressProvider, FilterOptions filterOptions, Set<Section> hiddenSections) {
+        Checks.checkNotNullParameter(hiddenSections, "hiddenSections");
+        // Copied, since the layouts are computed later and must not see changes to the caller's set.
+        this.hiddenSections = new HashSet<>(hiddenSections);
         this.experiments = addressProvider;
         this.filterOptions = filterOptions;
         // Large and medium are built with identical arguments but are separate lazies, so each has
@@ -55,9 +74,11 @@
             @Override
             public final SectionedContent invoke() {
                 boolean h = TileStateFactory.this.experiments.isEnabled();
-                // Small uses two single-section groups and passes false as the second flag, unlike
-                // the other three.
-                List list = ListUtils.of(new List[]{ListUtils.single(Section.DELIVERY_TIME), ListUtils.single(Section.DELIVERY_FEE)});
+                // Small uses two single-section groups, less any hidden one, and passes false as
+                // the second flag, unlike the other three.
+                List list = CollectionHelpers.listOfNonNull(new List[]{
+                        TileStateFactory.this.visibleGroup(ListUtils.single(Section.DELIVERY_TIME)),
+                        TileStateFactory.this.visibleGroup(ListUtils.single(Section.DELIVERY_FEE))});
                 return new SectionedContent(list, false, h, false);
             }
         });
@@ -65,9 +86,11 @@
 
     /**
      * The first group holds the optional BUDGET and MOV, then CUISINES, then the optional
-     * FOOD_CHARACTERISTICS. The second group is always time, fee and badge. With budget and food
-     * enabled and MOV disabled, the result is [[BUDGET, CUISINES, FOOD_CHARACTERISTICS],
-     * [DELIVERY_TIME, DELIVERY_FEE, DELIVERY_BADGE]].
+     * FOOD_CHARACTERISTICS. The second group is time, fee and badge. Hidden sections are then taken
+     * out of both groups, and a group left empty is dropped. With budget and food enabled, MOV
+     * disabled and nothing hidden, the result is [[BUDGET, CUISINES, FOOD_CHARACTERISTICS],
+     * [DELIVERY_TIME, DELIVERY_FEE, DELIVERY_BADGE]]. Hiding CUISINES as well turns the first group
+     * into [BUDGET, FOOD_CHARACTERISTICS].
      */
     public static final List buildSections(TileStateFactory tileStateFactory) {
         // Calling getClass throws NullPointerException at once when the factory argument is null.
@@ -85,7 +108,24 @@
         if (options.isFoodCharacteristicsEnabled()) {
             arrayList.add(Section.FOOD_CHARACTERISTICS);
         }
-        return CollectionHelpers.listOfNonNull(new List[]{arrayList.isEmpty() ? null : arrayList, ListUtils.of(new Section[]{Section.DELIVERY_TIME, Section.DELIVERY_FEE, Section.DELIVERY_BADGE})});
+        List deliveryGroup = ListUtils.of(new Section[]{Section.DELIVERY_TIME, Section.DELIVERY_FEE, Section.DELIVERY_BADGE});
+        return CollectionHelpers.listOfNonNull(new List[]{
+                tileStateFactory.visibleGroup(arrayList),
+                tileStateFactory.visibleGroup(deliveryGroup)});
+    }
+
+    /**
+     * Returns the sections of one group that are not hidden, in their given order, or null when
+     * none is left, so that the caller can drop the group.
+     */
+    private List visibleGroup(List group) {
+        ArrayList visible = new ArrayList();
+        for (Object section : group) {
+            if (!this.hiddenSections.contains(section)) {
+                visible.add(section);
+            }
+        }
+        return visible.isEmpty() ? null : visible;
     }
 
     /**
